Each method in LogEmitter writes its fixed entries unconditionally. There is no way to quiet the low-priority ones, and most methods mix verbose, debug, info and error calls. So a caller who only wants warnings and errors gets everything or nothing.

Add one class-wide minimum priority, set with `setMinPriority`, that applies to every entry the class writes. Entries below that priority are skipped, and those at or above it are written as now. The default must keep today's output exactly: every entry, same tags, messages, priorities and order.

Every method in this class is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. None of them checks anything before writing. How much each call contributes depends entirely on which of the four methods it uses, and nothing in the class can turn any of it down. The only filtering possible today happens after the fact, in logcat.

The methods mix priorities freely. logStartupInfo interleaves info, verbose, error and debug. logBatch uses all four. logSync starts with a verbose entry and ends with three info entries. So the lack of control is not something a caller can work around by choosing which methods to call. Even a caller who only wants error entries has to take the verbose and debug lines that sit beside them in the same method.

What I want is a single class-wide threshold expressed in the priority constants that android.util.Log already defines. Every entry compares its own priority against the threshold. An entry at or above it is written exactly as now, and an entry below it is skipped. The threshold has to be static because five of the nine methods are static (logDebugStatus, logFailures, logShutdown, logResume, logBatch) and have no instance to read from. A single process-wide setting is also what a caller expects from something that governs log output. I also make it volatile, since whichever thread sets it is probably not the one that later triggers the logging.

The class already has a protected short field called priority. I leave it alone rather than reuse it. It is per instance, so the static methods could not see it, and its current meaning is not mine to redefine. The new threshold gets its own static field, starting at Log.VERBOSE.

The filtering belongs in one private static helper that takes the level, the tag and the message. It returns early when the level is below the threshold and otherwise hands all three to Log.println. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes the same entry to the same main buffer as Log.v, Log.d, Log.i or Log.e. Routing through it therefore changes nothing about what appears in logcat. It also spares me a four-way switch that would only map each constant back to the matching method. Every existing call becomes a call to the helper with the matching constant and the identical tag and message literals, in the identical order. The literals stay exactly as they are, character for character.

Log.isLoggable looks like an obvious alternative, but I don't use it. It is governed per tag by system properties, so it could only be controlled from outside the process, one tag at a time, for dozens of unrelated tags. On older platform versions it also throws IllegalArgumentException for tags longer than 23 characters, and many tags here are far longer, for example "vBVxZSANEhUOFWIPGCxEtpOIdkXYzwIfVHHIHTETU". Adding it would introduce a crash that does not exist today.

A per-method guard at the top of each method, returning before any entry is written, is also not enough. Because the priorities are mixed inside each method, skipping a whole method would either drop error entries the caller wants or keep verbose entries the caller does not want. The decision has to be made per entry, and that is what the helper does.

Callers need a way to set the threshold, so I add a public static setter taking an int level. I keep the accepted range loose rather than validating it. Any value at or below Log.VERBOSE behaves like the default, because every level used here is at least verbose. Any value above Log.ERROR, such as Log.ASSERT, drops every entry, because error is the highest level the class writes. Both outcomes follow directly from the single less-than comparison in the helper, and I document the upper case on the setter.

Here is a concrete case. logResume today writes a verbose entry tagged "nPVLVaKgzFRIdFjChWHinCxIEIBxJbHlJXFCGPQEG", then error entries tagged "ciy" and "BRlDCDmxJCHDdJcYIDKfEFFumbVJSS". With the threshold left at its default of Log.VERBOSE, the new code writes the same three entries in the same order. After setMinPriority(Log.INFO), the verbose entry is skipped and the two error entries are still written.

A second case is logDiagnostics. It writes four debug entries and two info entries, and today all six always appear. With the threshold at Log.INFO, only the info entries tagged "DbItTJLBDcIbCDqXivGH" and "xR" are written. With the threshold at Log.ERROR, nothing from that method is written, which matches what its own comment says about a filter set above info.

Several comments become false and need mending. The file's header comment says none of the methods read or change the class's fields and that they share no state. Both stop being true once every entry reads the threshold and one method changes it, so the header has to describe the threshold and its verbose default. The comment on logStartupInfo describes the Log method name as choosing the priority and promises nine entries. It needs to say that the constant passed to the helper sets the priority and that entries below the minimum are skipped. The other method comments speak of what a method writes or of log filters in general, and they remain accurate enough under the class-level description.

The existing method signatures, modifiers and names stay as they are, so logShutdown and logResume remain callable from outside the package exactly as before. No caller in the program has to change. reset stays empty; I give it no new duty, because nothing in the task asks for one. The remaining fields are left untouched.

A test, probably run with a shadowed Log so written entries can be captured, should pin down several things. With the default threshold, every method writes exactly its present sequence of priority, tag and message, including logStartupInfo's nine entries and logErrors' eight. With the threshold at Log.INFO, logDiagnostics yields only its two info entries and logResume only its two error entries. With the threshold at Log.ASSERT, no method writes anything. Setting the threshold back to Log.VERBOSE restores full output. Because the setting is static, the test should restore the default between cases so that order between tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed sets of messages to the Android system log. Each method sends its own hard-coded
- * tag and message pairs through android.util.Log at verbose, debug, info or error priority. None
- * of the methods take arguments, return a value, or read or change the class's fields, so they
- * share no state and can be called in any order and any number of times.
+ * tag and message pairs through android.util.Log at verbose, debug, info or error priority, and
+ * skips any entry whose priority is below a class-wide minimum that callers set with
+ * setMinPriority. The minimum starts at verbose, so by default every entry is written. Apart from
+ * that one setting the methods share no state and can be called in any order and any number of
+ * times.
  */
 package app.logging28;
 
@@ -29,19 +31,39 @@
     private char marker;
 
     /**
-     * Emits nine entries in a fixed order. Each Log call takes the tag first and the message
-     * second, and the method name sets the priority: v is verbose, d debug, i info and e error.
+     * Lowest priority still written, using the android.util.Log constants such as Log.VERBOSE.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that later calls still write, for example Log.INFO to drop verbose
+     * and debug entries. Values above Log.ERROR drop every entry this class writes.
+     */
+    public static void setMinPriority(int level) {
+        minPriority = level;
+    }
+
+    private static void emit(int level, String tag, String message) {
+        if (level < minPriority) {
+            return;
+        }
+        Log.println(level, tag, message);
+    }
+
+    /**
+     * Emits up to nine entries in a fixed order. Each call takes the priority first, then the tag
+     * and the message; entries below the minimum priority are skipped.
      */
     protected void logStartupInfo() {
-        Log.i("dEwuAqlQBjiqW", "CESQYUvwSxauLDHzqvAHCYIGUttcpgAYdzgGUsWsm");
-        Log.i("vBVxZSANEhUOFWIPGCxEtpOIdkXYzwIfVHHIHTETU", "HfFnsRJJbebFDFWElulKyphBPLDClgGCtoxfHpPAF");
-        Log.v("ZDtXoFSFvBNeYYvgKvGakqBtiSKtKMUGivotu", "EOFQAaEJGSlLdiokLlHAB");
-        Log.e("gxxUIqEHHjVGZ", "dDfEipwSydyzVAFoMRqGLGHfBIBMkeVUfKZBDhaCq");
-        Log.e("snJdIDchCMqCIccuPUooiFICEnBCPgDzCtP", "BnCdUtqZ");
-        Log.d("Du", "jSGfEg");
-        Log.v("LJKKixKTxnMGAgHGnpnChTrnlgRUEsJkxzWYCVOKD", "aChlHTkCHBJGMr");
-        Log.e("LDDHQaA", "jArAtoiCeisCrCePIKJUWwImJcKOGUVNnwnJJgsBe");
-        Log.v("UR", "BquHJAEAsJJDzACAlEBxjXF");
+        emit(Log.INFO, "dEwuAqlQBjiqW", "CESQYUvwSxauLDHzqvAHCYIGUttcpgAYdzgGUsWsm");
+        emit(Log.INFO, "vBVxZSANEhUOFWIPGCxEtpOIdkXYzwIfVHHIHTETU", "HfFnsRJJbebFDFWElulKyphBPLDClgGCtoxfHpPAF");
+        emit(Log.VERBOSE, "ZDtXoFSFvBNeYYvgKvGakqBtiSKtKMUGivotu", "EOFQAaEJGSlLdiokLlHAB");
+        emit(Log.ERROR, "gxxUIqEHHjVGZ", "dDfEipwSydyzVAFoMRqGLGHfBIBMkeVUfKZBDhaCq");
+        emit(Log.ERROR, "snJdIDchCMqCIccuPUooiFICEnBCPgDzCtP", "BnCdUtqZ");
+        emit(Log.DEBUG, "Du", "jSGfEg");
+        emit(Log.VERBOSE, "LJKKixKTxnMGAgHGnpnChTrnlgRUEsJkxzWYCVOKD", "aChlHTkCHBJGMr");
+        emit(Log.ERROR, "LDDHQaA", "jArAtoiCeisCrCePIKJUWwImJcKOGUVNnwnJJgsBe");
+        emit(Log.VERBOSE, "UR", "BquHJAEAsJJDzACAlEBxjXF");
     }
 
     /**
@@ -49,14 +71,14 @@
      * sequence.
      */
     protected void logErrors() {
-        Log.e("TIC", "BJQKndwAcW");
-        Log.i("ACPcBkksIYoRISMCBVTSxdYWGBIDBoVmyhoEXoaIh", "aSE");
-        Log.i("rUCPVeyuALNjPKZgDEcCKFvvYJRFECZgoIeNLM", "HuJvWmJXQEZWObt");
-        Log.e("ymLFNQlHFFzPGfwPAkoaQClcpZsGwEAwDmoghJMFc", "pwpnNvwuk");
-        Log.e("BMMFQEFpWHmYMunhoPwDrYxwryOAAOXvEziSByw", "VYFFyxGqaFcRaYNsjKx");
-        Log.e("ApaLeAWlZebdATuU", "DoIhJLKNCGELpEmPClODUNBxCoZvTTNRHOIhikior");
-        Log.i("gHropDaRgEJpzmOVvQTZbBANIJsFSaeIDHFUg", "b");
-        Log.i("boEzSAuQvMsxkAJyaqiFGRD", "jTLiJWzEldsLBcXZYmCrbsvsOaeIKdmFjzJkwfEhn");
+        emit(Log.ERROR, "TIC", "BJQKndwAcW");
+        emit(Log.INFO, "ACPcBkksIYoRISMCBVTSxdYWGBIDBoVmyhoEXoaIh", "aSE");
+        emit(Log.INFO, "rUCPVeyuALNjPKZgDEcCKFvvYJRFECZgoIeNLM", "HuJvWmJXQEZWObt");
+        emit(Log.ERROR, "ymLFNQlHFFzPGfwPAkoaQClcpZsGwEAwDmoghJMFc", "pwpnNvwuk");
+        emit(Log.ERROR, "BMMFQEFpWHmYMunhoPwDrYxwryOAAOXvEziSByw", "VYFFyxGqaFcRaYNsjKx");
+        emit(Log.ERROR, "ApaLeAWlZebdATuU", "DoIhJLKNCGELpEmPClODUNBxCoZvTTNRHOIhikior");
+        emit(Log.INFO, "gHropDaRgEJpzmOVvQTZbBANIJsFSaeIDHFUg", "b");
+        emit(Log.INFO, "boEzSAuQvMsxkAJyaqiFGRD", "jTLiJWzEldsLBcXZYmCrbsvsOaeIKdmFjzJkwfEhn");
     }
 
     /**
@@ -64,24 +86,24 @@
      * written here.
      */
     protected void logDiagnostics() {
-        Log.d("hvJBUtZXapasDaSSJEOPxdfDTHtsDvOgXywAtIBIw", "dyzVpsUdjsoVztpNYgejxVCweFpZfXEHHEoIHbTPi");
-        Log.i("DbItTJLBDcIbCDqXivGH", "XoAJAFGRBGSyODGoXIgWFEBolLtExXaHPeTGBNDXC");
-        Log.d("lDkAXcPdoCIOo", "brnanHPXFTFNYDyLrcuERDK");
-        Log.d("ufVdUAyjt", "EWCrYdyW");
-        Log.i("xR", "yxQkkDHEGwhkjkOXnEjBnkvhdKlHfAoGNoFLyvBiE");
-        Log.d("AElWPPKFWWOqBycIprh", "AjvAVBV");
+        emit(Log.DEBUG, "hvJBUtZXapasDaSSJEOPxdfDTHtsDvOgXywAtIBIw", "dyzVpsUdjsoVztpNYgejxVCweFpZfXEHHEoIHbTPi");
+        emit(Log.INFO, "DbItTJLBDcIbCDqXivGH", "XoAJAFGRBGSyODGoXIgWFEBolLtExXaHPeTGBNDXC");
+        emit(Log.DEBUG, "lDkAXcPdoCIOo", "brnanHPXFTFNYDyLrcuERDK");
+        emit(Log.DEBUG, "ufVdUAyjt", "EWCrYdyW");
+        emit(Log.INFO, "xR", "yxQkkDHEGwhkjkOXnEjBnkvhdKlHfAoGNoFLyvBiE");
+        emit(Log.DEBUG, "AElWPPKFWWOqBycIprh", "AjvAVBV");
     }
 
     /**
      * Being static, this runs without an instance; its only effect is output to the log.
      */
     private static void logDebugStatus() {
-        Log.d("MhCpnOJvqOhDjjpGcjfHCEMjKtTVIDaQNqUaMEfCH", "FaXwqItlthwYdJryGlTVFDSyO");
-        Log.v("GUcYIJqQWmr", "IobPnpqCFlVFnnhWUhcCJHIMcCsbp");
-        Log.d("OmgVMoHGGDBwJGowwnIPIjfHvOICe", "oFFjntUjYcitEE");
-        Log.d("IkDWnGoDSzGHGmDGlxmyJBOfcFCeEXVoFhcmJjnyj", "yUvGOFHxGlZmkSK");
-        Log.e("BcEzHKcckkarXGBJPMvCLyGTeCDd", "pyAoXniAMwWFFcIhMgZVGPlopmWt");
-        Log.i("MDsOdDePCJuPJKeDCmBHyBDWdDcFJVXhIVmGADmNz", "V");
+        emit(Log.DEBUG, "MhCpnOJvqOhDjjpGcjfHCEMjKtTVIDaQNqUaMEfCH", "FaXwqItlthwYdJryGlTVFDSyO");
+        emit(Log.VERBOSE, "GUcYIJqQWmr", "IobPnpqCFlVFnnhWUhcCJHIMcCsbp");
+        emit(Log.DEBUG, "OmgVMoHGGDBwJGowwnIPIjfHvOICe", "oFFjntUjYcitEE");
+        emit(Log.DEBUG, "IkDWnGoDSzGHGmDGlxmyJBOfcFCeEXVoFhcmJjnyj", "yUvGOFHxGlZmkSK");
+        emit(Log.ERROR, "BcEzHKcckkarXGBJPMvCLyGTeCDd", "pyAoXniAMwWFFcIhMgZVGPlopmWt");
+        emit(Log.INFO, "MDsOdDePCJuPJKeDCmBHyBDWdDcFJVXhIVmGADmNz", "V");
     }
 
     private static void reset() {
@@ -91,8 +113,8 @@
      * Writes two entries, debug then error.
      */
     private static void logFailures() {
-        Log.d("qOqofKiUqYIEsIAPqIlhkmAFAfgTAEHWBRIDDtHVL", "vfrsxkhmZBJZpMwF");
-        Log.e("WPkCIXRcRXivexthKVPkZNDlNGAzwYcMWFT", "gvYORJnAPUUFLHQEdBBMIBWCiVBKz");
+        emit(Log.DEBUG, "qOqofKiUqYIEsIAPqIlhkmAFAfgTAEHWBRIDDtHVL", "vfrsxkhmZBJZpMwF");
+        emit(Log.ERROR, "WPkCIXRcRXivexthKVPkZNDlNGAzwYcMWFT", "gvYORJnAPUUFLHQEdBBMIBWCiVBKz");
     }
 
     /**
@@ -100,8 +122,8 @@
      * creating an object.
      */
     public static void logShutdown() {
-        Log.e("uRJRADTYnWCAGDVWdbFiXIHcATTEGJcTCACDS", "YsdAFyjkfDEcfFsLQwCtTGirsRwKAMWjGN");
-        Log.d("PlNnXIM", "EDXjPHSetwawNPDGRaISXSiETuzPBNFvGdLCJ");
+        emit(Log.ERROR, "uRJRADTYnWCAGDVWdbFiXIHcATTEGJcTCACDS", "YsdAFyjkfDEcfFsLQwCtTGirsRwKAMWjGN");
+        emit(Log.DEBUG, "PlNnXIM", "EDXjPHSetwawNPDGRaISXSiETuzPBNFvGdLCJ");
     }
 
     /**
@@ -109,32 +131,32 @@
      * two error entries.
      */
     public static void logResume() {
-        Log.v("nPVLVaKgzFRIdFjChWHinCxIEIBxJbHlJXFCGPQEG", "HwKMOuqCgIDTbnimjNDpZBWtdEercCID");
-        Log.e("ciy", "IOBQeYvOdoKAmAwmIAqVIAcoFFIiALEuvmronbQFt");
-        Log.e("BRlDCDmxJCHDdJcYIDKfEFFumbVJSS", "UDHVTDmd");
+        emit(Log.VERBOSE, "nPVLVaKgzFRIdFjChWHinCxIEIBxJbHlJXFCGPQEG", "HwKMOuqCgIDTbnimjNDpZBWtdEercCID");
+        emit(Log.ERROR, "ciy", "IOBQeYvOdoKAmAwmIAqVIAcoFFIiALEuvmronbQFt");
+        emit(Log.ERROR, "BRlDCDmxJCHDdJcYIDKfEFFumbVJSS", "UDHVTDmd");
     }
 
     /**
      * Writes six entries spanning all four priorities used in this class.
      */
     private static void logBatch() {
-        Log.v("YCqqJqYCOJV", "VKzmZHlhDlMGJyZVtXpaAfinEiBKqZSnKfFcaGJrD");
-        Log.d("AKPtDJFHkFovjENEioP", "kZkPFEUdFxoLghfGsBEqftJCROUAHElGLnJxHPAXi");
-        Log.e("kTAEdMifHsfcgWyialsjVPZWxAGOCsHIGpCdSSyDu", "RamreMIbDSmnABBMQXxWAYqqwkyGeYlNaBiFqtivH");
-        Log.d("WADlClmFCBrdnPOKHR", "BHgnoDMGCKDNgYFHIET");
-        Log.e("CJJdGwBDJaeCADBeLFPNDWrEIxZbELiOMeJPtuD", "Y");
-        Log.i("UsIYEHCkisCmznGwoEhhXIiFAkyTdCoidOneWCOYE", "NxLDEHYhufPEl");
+        emit(Log.VERBOSE, "YCqqJqYCOJV", "VKzmZHlhDlMGJyZVtXpaAfinEiBKqZSnKfFcaGJrD");
+        emit(Log.DEBUG, "AKPtDJFHkFovjENEioP", "kZkPFEUdFxoLghfGsBEqftJCROUAHElGLnJxHPAXi");
+        emit(Log.ERROR, "kTAEdMifHsfcgWyialsjVPZWxAGOCsHIGpCdSSyDu", "RamreMIbDSmnABBMQXxWAYqqwkyGeYlNaBiFqtivH");
+        emit(Log.DEBUG, "WADlClmFCBrdnPOKHR", "BHgnoDMGCKDNgYFHIET");
+        emit(Log.ERROR, "CJJdGwBDJaeCADBeLFPNDWrEIxZbELiOMeJPtuD", "Y");
+        emit(Log.INFO, "UsIYEHCkisCmznGwoEhhXIiFAkyTdCoidOneWCOYE", "NxLDEHYhufPEl");
     }
 
     /**
      * Instance method that writes five entries: verbose, then error, then three info.
      */
     protected void logSync() {
-        Log.v("yKAAXpWtXGgQHlA", "ufSBtvyICw");
-        Log.e("sYaIqlfjeDMAgJAAUTAxGHpxXIdcBBd", "AeSFRxntHGEpdOnhGLOjDGDesvPVzuemihAEhCISy");
-        Log.i("IuGGDHJqnMAAnpkiFWSDHgCTDHBiGlfwhDTOy", "vOzDCcGnIHABXcZJeW");
-        Log.i("kMNFojwlQMWJfxBJtJuJG", "qlLJAXIqNMEhzBfcPMlxhrGhePDtkAcmjkbia");
-        Log.i("nqZoQwbAGjBOfnICFgLHhHeAPCHAIHCfiBpjNFwGL", "Bkrr");
+        emit(Log.VERBOSE, "yKAAXpWtXGgQHlA", "ufSBtvyICw");
+        emit(Log.ERROR, "sYaIqlfjeDMAgJAAUTAxGHpxXIdcBBd", "AeSFRxntHGEpdOnhGLOjDGDesvPVzuemihAEhCISy");
+        emit(Log.INFO, "IuGGDHJqnMAAnpkiFWSDHgCTDHBiGlfwhDTOy", "vOzDCcGnIHABXcZJeW");
+        emit(Log.INFO, "kMNFojwlQMWJfxBJtJuJG", "qlLJAXIqNMEhzBfcPMlxhrGhePDtkAcmjkbia");
+        emit(Log.INFO, "nqZoQwbAGjBOfnICFgLHhHeAPCHAIHCfiBpjNFwGL", "Bkrr");
     }
 
 }
